When callReflective fails, the caller often receives the wrong throwable. Every failure that carries a cause is replaced by that cause, even when the outer throwable is the real error and not a reflection wrapper. A failed class initialiser, for example, surfaces as a bare NullPointerException with nothing to say that initialisation failed. Callers should still get exactly what the invoked method threw, without the reflection wrapper, but every other failure should reach them as it was raised, with its cause attached. Otherwise a catch block matches the wrong type and diagnosis starts from misleading evidence.

The inner handler in callReflective catches Throwable, asks it for its cause, and throws the cause whenever there is one. Its comment justifies this with Method.invoke, which puts an exception thrown by the target inside an InvocationTargetException. That justification is sound for that one type, but the handler never checks the type. It treats having a cause as proof of being a wrapper, and those are different things.

Plenty of throwables carry a cause and are still the meaningful error. The clearest one comes from invoke itself: when calling a static method triggers initialisation of its class and the initialiser fails, invoke raises ExceptionInInitializerError directly, with the initialiser's exception as the cause. The same try block also covers finding the method, since the header describes class resolution and method lookup as part of callReflective. A linkage error, or a RuntimeException wrapped around a ClassNotFoundException, could probably come out of that stage, and it too would lose its outer layer.

Take an initialiser that dies with a NullPointerException. Under the present lines e is the ExceptionInInitializerError, e.getCause() is the NullPointerException, it is not null, and so the NullPointerException is what leaves the handler. The caller sees a null dereference and no hint that a class failed to initialise. Under the new lines the inner handler does not match an ExceptionInInitializerError, so it passes to the outer catch whole, and getCause() on it still returns the NullPointerException.

Now take the ordinary case, where the target throws an IllegalStateException whose own cause is an IOException. Invoke wraps it, so e is an InvocationTargetException and its cause is the IllegalStateException. The present lines throw the IllegalStateException, and the new ones must do exactly the same. They do, because only one layer is taken off: the IOException stays where the target put it, as the cause of the IllegalStateException.

The fix is therefore to narrow the inner catch to InvocationTargetException and let everything else fall through to the outer catch, which already takes any Throwable. I prefer this to keeping catch (Throwable e) with an instanceof test inside, because the catch type then states the rule and there is no second branch that only rethrows. Listing the types that must not be unwrapped would be worse still, since that list is open-ended while the reflection wrapper is a single known type.

I also consider handing callers the InvocationTargetException untouched, which would keep the most context. That would break anyone who relies on catching the target's own exception type, and the existing comment makes surfacing the original exception an explicit aim. So the wrapper still comes off, and only the wrapper. The small step that takes it off goes into a private helper, targetFailure, next to sneakyThrow, so that the reason for treating this type specially sits in one place.

One edge case needs care in that helper. An InvocationTargetException can be constructed with a null target, and throwing a null reference would turn into an unrelated NullPointerException. The present code avoids that by rethrowing e when there is no cause, and the helper keeps that guarantee by returning the wrapper itself. I do not expect Method.invoke to produce such an object, but losing the existing protection while narrowing the handler would be a poor trade. Throwables of other types without a cause, such as a plain NoSuchMethodException, come out the same either way.

The inner try spans more than the invoke call, so an InvocationTargetException escaping from the lookup would still be unwrapped, as it is today. I leave that alone. Such an exception is a reflection wrapper by definition, and its target is the useful part wherever it was raised. Splitting the block in two to treat it differently would add structure without giving the caller a better answer.

There is a visible change for callers. Code that happened to catch the cause of a failure that was not a reflection wrapper will now meet the outer throwable instead. It works in the other direction too: a RuntimeException wrapping a checked exception used to escape as the undeclared checked one, past any catch (RuntimeException), and now it arrives as the RuntimeException it was. Whether any caller depends on the old behaviour still has to be checked. The header sentence about a wrapping exception being replaced by its cause becomes false in general, so it has to be reworded, and the method deserves a comment that sets out what a caller can expect.

Tests should pin down both sides of the rule. A target that throws an exception with its own cause should yield that same exception instance, cause intact. A target class whose static initialiser throws should yield ExceptionInInitializerError with the initialiser's exception as its cause. A throwable without a cause should come through as the same instance. The initialiser test needs a fresh class each time, because a class that has failed to initialise reports a different error on the next attempt.

@@ -3,8 +3,9 @@
  * ScanService.StopCallback.dispatchStop. Separately, the static callReflective resolves a class
  * through ReflectionCache and finds a public method on it that takes two Objects, with the name
  * built by decode from KEY_BYTES. It caches that Method in the shared ReflectionCache map and
- * invokes it with a null receiver. Failures reach the caller unchecked, with a wrapping exception
- * replaced by its cause.
+ * invokes it with a null receiver. Failures reach the caller unchecked. Only an
+ * InvocationTargetException is replaced by its cause; any other failure arrives as it was raised,
+ * with its own cause still attached.
  */
 package com.assaabloy.mobilekeys.api.ble.scan;
 
@@ -15,6 +16,7 @@
 import com.assaabloy.mobilekeys.api.internal.scheduler.HandlerThreadExecutor;
 import com.guard.runtime.reflect.ReflectionCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    // Invokes the reflected method with the two arguments. On failure the caller sees:
+    //   - what the invoked method threw, without the InvocationTargetException around it;
+    //   - any throwable of another type, from the lookup or from invoke itself, as it was raised,
+    //     so a failed class initialiser shows up as ExceptionInInitializerError and keeps its
+    //     cause.
+    // Checked exceptions can escape as well, although none are declared.
     public static void callReflective(Object first, Object second) {
         try {
             try {
@@ -83,15 +91,12 @@
                 }
                 ((Method) result).invoke(null, args);
                 return;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so rethrowing the cause surfaces the original
-                // exception; a throwable with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // InvocationTargetException, so the original exception is surfaced instead. Every
+                // other throwable skips this handler: its cause only explains it and must not
+                // replace it.
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables escape without being declared; its return value
@@ -105,6 +110,17 @@
         ScanService.StopCallback.dispatchStop(target);
     }
 
+    // Returns what the invoked method threw. Only the reflection wrapper is taken off; a cause that
+    // the target attached to its own exception stays in place. A wrapper without a target is
+    // returned itself, so that there is always something to throw.
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
